The favourites screen loses track of its loading state in several ordinary situations. If a single section is reloaded while a full refresh is still running, the full refresh never completes: the spinner keeps spinning and, on a first load, the list never appears. Two quick refreshes can mix their responses. When every request fails, for example offline, the screen says there are no favourites instead of offering a retry. Each refresh should finish reliably and show the newest data only. A failed load should be reported as a failure, not as an empty list.

Today the fragment coordinates its four favourite requests with a single integer, `loadCount`. `refreshData` sets it to 0 and, 400 ms later, fires requests for types 2, 4, 6 and 1. Every `onFinish` goes through `onRequestDone`, which increments the counter and calls `refreshAdapter` only when it reaches exactly 4. `reloadSection` overwrites the counter with 5 so that its own finish lands on 6 and does not rebuild. `parseFavorites` reads the same counter: at 4 or above, with an adapter, it tries `adapter.updateFavorites` in place and otherwise rebuilds.

One shared number does three jobs here. It counts the round, marks a stand-alone reload, and picks the parse path. Those jobs collide. Suppose a pull-to-refresh is running and two of its responses have finished, so `loadCount` is 2. The home screen then calls `reloadSection(4)`, and it does call `reloadSection` for all four types. The counter jumps to 5. The two outstanding round responses and the reload's own finish take it to 6, 7 and 8, and it never equals 4. `onRequestDone` never calls `refreshAdapter` for the round, so unless a late response falls back to a rebuild in `parseFavorites`, `swipeLayout.setRefreshing(false)` never runs and the spinner stays on. If this was the first load, `adapter` is still null, the round's responses only store beans, and the list stays blank until some later refresh.

Overlapping refreshes are the second weakness. A retry from the empty view, or a second pull within the 400 ms window, resets the counter while the first runnable is still queued. Both runnables fire, eight responses arrive, and the first four of any origin trigger the rebuild. A late response from the older batch can then overwrite a bean from the newer one, because nothing tells the two apart.

The third weakness is failure. `putErrorCallBack` turns off `showError`, so a failed request is silent. Its `onFinish` still counts, which the existing comment implies, and probably it runs after an error as well as after success. If all four fail, every bean stays null, `refreshAdapter` finds nothing to show, and the empty view says "暂时没有收藏内容". That tells the user they have no favourites when the app simply could not reach the server.

I want to replace the counter with explicit round bookkeeping. A `round` number increases on every full refresh, and each request remembers the round it belongs to. A `pendingCount` holds how many requests of the current round are still outstanding, and 0 means no round is running. A `failedCount` records how many of them ended without data. Stand-alone reloads carry a reserved `NO_ROUND` value of 0. Real rounds are always 1 or more, because `round` is pre-incremented. A response whose round is neither `NO_ROUND` nor the current `round` belongs to an abandoned round and is dropped, both in `onNext` and in `onRequestDone`.

Round numbers alone cannot order two requests for the same type, for instance a stand-alone reload and the round that starts right after it. So each request also takes a sequence number from `requestSeq`, stored per type in a `SparseIntArray`. Only the response whose sequence is still the latest for its type is parsed. I choose `SparseIntArray` over a small array indexed by type because `fetchFavorites` is public and accepts any int. A platform map has no bound to overflow, and it saves a `HashMap` of boxed integers.

Success needs no new hook. The subscriber keeps a `received` flag that `onNext` sets. If `onFinish` runs while the flag is still false, the request failed. This avoids guessing at `ApiSubscriber`'s error callbacks and relies only on the two methods the file already overrides. A response that arrives but is discarded as superseded still counts as a success for the round, because the network worked and a newer request of that type supplies the data.

`reloadSection` changes meaning only in the case that is broken today. When `pendingCount` is above 0, the reload joins the running round. It increments `pendingCount` and is tagged with the current round, so the round waits for it and rebuilds once at the end. With no round running it is tagged `NO_ROUND`. `parseFavorites` takes the update path only for such a request, and only while still no round is pending, which matches today's behaviour for the home screen's four reload calls. The public `fetchFavorites(int)` keeps its signature and now behaves like `reloadSection`. The request code moves into a private `requestFavorites(type, round)`, because `refreshData` has to tag its four requests with the new round. The runnable captures `thisRound` and does nothing if another refresh has started meanwhile, so a double pull issues one set of requests.

When the user is signed out, `refreshData` still makes no requests and leaves the sections behind the overlay. It now also abandons any running round by bumping `round` and zeroing `pendingCount`, so that round's responses that were already in flight for the previous session do not land later.

`refreshAdapter` gains a `roundFinished` argument. With an empty result it picks the hint text. `failedCount > 0` gives "加载失败，点击重试", and the existing retry listener already runs `refreshData`. Otherwise it keeps "暂时没有收藏内容". To keep the two from drifting apart I turn both strings into constants, and `initData` uses the empty one. When there is data but some of the round's requests failed, those sections keep their previous beans, since failed requests never replace a bean. One short `Toast` at the end of the round says so. The toast only appears when the round finishes, because in-place section updates pass `false`. A failed stand-alone reload stays silent as it is today. `failedCount` reflects the last round, so an empty list after a later successful section update still offers retry while other sections may be missing.

Worked through with values: a first load runs while all four requests fail. Today `loadCount` goes 1, 2, 3, 4, the rebuild finds four null beans, and the screen shows "暂时没有收藏内容". With the new lines, `pendingCount` goes 4, 3, 2, 1, 0 and `failedCount` ends at 4, so the empty view shows "加载失败，点击重试" and the spinner stops. In the collision case, round 7 has `pendingCount` at 2 when `reloadSection(4)` arrives. The count becomes 3, the three finishes bring it to 0, and one rebuild happens. The classroom bean comes from whichever type-4 request was sent last.

Edge cases I have checked: a reload during the 400 ms window joins the round and is then superseded by the round's own type-4 request, which is harmless because its finish still counts down. A `NO_ROUND` response that arrives after a new round has started but before that round's own requests are sent only stores its bean, since `pendingCount` is not 0, and the round's later response replaces it. If `onFinish` were ever skipped, the round would hang as it can today, so I am not making that worse.

The comments that describe the counter, the "fourth request" and the value 5 become false. That covers the file header, `refreshData`, `reloadSection`, `onRequestDone` and the two comments in `parseFavorites`, and I rewrite all of them.

A test should pin down four things. It should complete the round with a reload injected mid-round and assert that the spinner stops with exactly one rebuild. It should issue two refreshes inside 400 ms and see only one set of requests. It should fail all four requests and expect the retry hint. It should fail one of four with data present and expect the old section to remain plus one notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites in four sections, or a login overlay when signed out. refreshData
- * checks login, resets the request counter and, after a short delay, requests all four favorite
- * types. Each response stores its section bean, and when the fourth request finishes,
- * refreshAdapter builds the section list. reloadSection later refreshes a single type, first
- * trying an in-place update in the adapter and falling back to a rebuild. Fold state carries over
- * from each old section bean to its replacement, and a fragment-wide expanded flag follows
- * toggleExpand.
+ * checks login, starts a new refresh round and, after a short delay, requests all four favorite
+ * types. Each response stores its section bean, and when every request of the round has finished,
+ * refreshAdapter builds the section list. Responses from an abandoned round, or superseded by a
+ * newer request of the same type, are dropped. reloadSection later refreshes a single type: during
+ * a round it joins that round, otherwise it first tries an in-place update in the adapter and
+ * falls back to a rebuild. A round that ends with an empty list after failures shows a retry hint
+ * instead of the empty hint. Fold state carries over from each old section bean to its
+ * replacement, and a fragment-wide expanded flag follows toggleExpand.
  */
 package cn.zenrerix.lixin.study.fragment;
 
@@ -14,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,8 +73,25 @@
 
     private MineCollectAdapter adapter;
 
-    //已完成请求的个数
-    private int loadCount = 0;
+    //空视图提示：确实没有收藏 / 本轮有请求失败
+    private static final String HINT_EMPTY = "暂时没有收藏内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    //不属于任何整体刷新的单独分区请求所用的轮次编号
+    private static final int NO_ROUND = 0;
+
+    //当前整体刷新的轮次编号，每次整体刷新加一，旧轮次的回调据此丢弃
+    private int round = NO_ROUND;
+
+    //本轮尚未完成的请求个数，为0表示当前没有整体刷新在进行
+    private int pendingCount = 0;
+
+    //本轮失败的请求个数
+    private int failedCount = 0;
+
+    //每个类型最近一次请求的序号，只采用最新请求的结果
+    private final SparseIntArray latestRequest = new SparseIntArray();
+    private int requestSeq = 0;
 
     /**
      * Latest bean per favorite type: column is 2, classroom 4, replay 6 and news 1. Each is
@@ -104,7 +125,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        empty_layout.setHintText("暂时没有收藏内容");
+        empty_layout.setHintText(HINT_EMPTY);
         // Retry from the empty view runs the same refresh as pull-to-refresh.
         empty_layout.setRetryListener(new EmptyView.RetryListener() {
             @Override
@@ -173,49 +194,65 @@
         loginView.setVisibility(LoginManager.isLoggedIn(activity) ? View.GONE : View.VISIBLE);
 
         // When signed out, no requests are made and the sections already shown stay as they are
-        // behind the login overlay.
+        // behind the login overlay. A round still running is abandoned so its late responses are
+        // dropped.
         if (!LoginManager.isLoggedIn(activity)) {
+            round++;
+            pendingCount = 0;
             swipeLayout.setRefreshing(false);
             return;
         }
 
-        // Reset before the requests so that their four onFinish calls count from zero up to the
-        // rebuild at 4.
-        loadCount = 0;
+        // A new round makes every callback of earlier rounds stale. Its four requests count
+        // pendingCount down, and the rebuild happens when it reaches 0.
+        final int thisRound = ++round;
+        pendingCount = 4;
+        failedCount = 0;
         swipeLayout.setRefreshing(true);
-        // The four requests start 400 ms after the spinner appears. Their order does not matter,
-        // because refreshAdapter lays the sections out in a fixed order.
+        // The four requests start 400 ms after the spinner appears, unless another refresh has
+        // started a newer round in the meantime. Their order does not matter, because
+        // refreshAdapter lays the sections out in a fixed order.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchFavorites(2);
-                fetchFavorites(4);
-                fetchFavorites(6);
-                fetchFavorites(1);
+                if (thisRound != round) return;
+                requestFavorites(2, thisRound);
+                requestFavorites(4, thisRound);
+                requestFavorites(6, thisRound);
+                requestFavorites(1, thisRound);
             }
         },400);
     }
 
     public void reloadSection(int type) {
-        // Starting at 5 means this request's onFinish moves the count to 6 and never hits 4, so
-        // onRequestDone does not rebuild. Meanwhile parseFavorites sees a count of at least 4 and
-        // takes the update path.
-        loadCount = 5;
-        fetchFavorites(type);
+        // While a round is running the request joins it: the round waits for it too and rebuilds
+        // once at the end. Otherwise it stands alone, and parseFavorites takes the update path.
+        if (pendingCount > 0) {
+            pendingCount++;
+            requestFavorites(type, round);
+        } else {
+            requestFavorites(type, NO_ROUND);
+        }
     }
 
     //完成一次请求
-    private void onRequestDone() {
-        loadCount++;
-        // Only the exact value 4 rebuilds, so finishes beyond the round, such as those from
-        // reloadSection, never rebuild here.
-        if (loadCount == 4) {
-            refreshAdapter();
-        }
-    }
-
-
-    private void refreshAdapter() {
+    private void onRequestDone(int requestRound, boolean success) {
+        // Stand-alone section requests and requests of abandoned rounds are not counted.
+        if (requestRound == NO_ROUND || requestRound != round || pendingCount == 0) {
+            return;
+        }
+        if (!success) {
+            failedCount++;
+        }
+        pendingCount--;
+        // The last request of the round to finish rebuilds, whatever order they finish in.
+        if (pendingCount == 0) {
+            refreshAdapter(true);
+        }
+    }
+
+
+    private void refreshAdapter(boolean roundFinished) {
         // A fresh list is built each time. Sections with null or empty lists are left out, and the
         // order is always column, classroom, replay, news.
         List<MineCollectBean> adapterData = new ArrayList<>();
@@ -243,28 +280,56 @@
         swipeLayout.setRefreshing(false);
 
         //空视图
-        empty_layout.setVisibility(adapterData.size() == 0 ? View.VISIBLE : View.GONE);
+        if (adapterData.size() == 0) {
+            // After failures in the last round the list may be empty only because nothing
+            // arrived, so retry is offered instead of claiming there are no favorites.
+            empty_layout.setHintText(failedCount > 0 ? HINT_FAILED : HINT_EMPTY);
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+            // Sections whose request failed keep what they showed before; say so once per round.
+            if (roundFinished && failedCount > 0) {
+                Toast.makeText(activity, "部分收藏加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * 请求数据
      * type 搜藏 1资讯，2专栏 4我的课堂， 6直播回看
+     * Behaves like reloadSection: joins a running round, otherwise refreshes one section.
      */
     public void fetchFavorites(final int type) {
+        reloadSection(type);
+    }
+
+    private void requestFavorites(final int type, final int requestRound) {
+        final int seq = ++requestSeq;
+        latestRequest.put(type, seq);
         RetrofitFactory.defaultService().getFavoriteList(type)
                 .compose(RetrofitFactory.bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber() {
+                    //收到数据即为成功，onFinish 时仍为 false 说明请求失败
+                    private boolean received;
+
                     @Override
                     public void onNext(Object o) {
+                        received = true;
+                        // Dropped when a newer request of this type has been sent, or when the
+                        // round it belongs to has been abandoned.
+                        if (latestRequest.get(type) != seq
+                                || (requestRound != NO_ROUND && requestRound != round)) {
+                            return;
+                        }
                         parseFavorites((ObjBean) o);
                     }
 
                     public void parseFavorites(ObjBean<BaseListBeanImp<FavoriteBean>> bean) {
-                        // Set only on the update path, so first-round responses just store their
-                        // bean and leave the rebuild to onRequestDone.
+                        // Set only on the update path, so responses within a round just store
+                        // their bean and leave the rebuild to onRequestDone.
                         boolean needRefreshAdapter = false;
-                        //首轮请求完成后再次请求时，先尝试在适配器中直接更新
-                        if (loadCount >= 4 && adapter != null) {
+                        //不在整体刷新中的单独请求，先尝试在适配器中直接更新
+                        if (requestRound == NO_ROUND && pendingCount == 0 && adapter != null) {
                             needRefreshAdapter = true;
                             // These titles are the same strings set on the section beans below,
                             // and they are what updateFavorites receives.
@@ -336,18 +401,19 @@
                                 break;
                         }
 
-                        // Reached only from the update path. First-round beans wait for the fourth
-                        // onFinish.
+                        // Reached only from the update path. Beans within a round wait for the
+                        // round's last onFinish.
                         if (needRefreshAdapter) {
-                            refreshAdapter();
+                            refreshAdapter(false);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Each request is counted once its onFinish runs.
-                        onRequestDone();
+                        // Each request of a round is counted once its onFinish runs; without an
+                        // onNext before it, it counts as failed.
+                        onRequestDone(requestRound, received);
                     }
 
                     @Override
